Changing a filter on the now-playing screen can show the wrong thing. During a reload, such as after a city switch, it brings back the films from the previous load. After a failed load, it replaces the error with the empty state. Choices are also ignored unless there are exactly two or three filters.

A filter change should leave the view alone and report false until the latest film request has answered. After a failure it should keep presenting that failure. The language, version and genre filters, in that order, should work however many filters there are, with any further ones ignored.

The trouble starts with `filmsLoaded`, a boolean that is asked to answer more than it can. It is set to false in the constructor and to true by every film result: content, empty and error alike. `loadAll` never touches it. So it really means that some film request has answered at some point, while `applyFilters` reads it as if it meant that the films in hand are current and usable.

The first consequence shows on a reload. `loadAll` tells the view to show loading and fires the three requests, but the flag is still true from the earlier load and `films` still holds the earlier list. If the user changes a filter before the answer comes, `applyFilters` passes its first check, filters the old list and calls `showFilmList`. After a city switch that puts the previous city's films on a screen that should still be loading.

The second consequence follows a failure. `showException` in the film use case clears `films` and `filters`, sets the flag and passes the error to the view. A later filter change finds nothing to list and calls `showEmpty`. The user was told that the request failed and is now told that there are no films, which is a different and false statement.

The third problem is in the filtering itself. There is one branch for `filters.size() == 2` and another for `filters.size() == 3`, and they repeat the same language and version conditions. Any other count falls past both, so `newFilterFilms` stays equal to `films` and every choice is dropped. If the server sends a single language filter, or adds a fourth definition, filtering stops altogether without any sign of it.

I want the state of the film request to be explicit. Four values cover it: no answer yet for the latest request, films loaded, an empty answer, and a failure. The constructor starts in the first, `loadAll` returns to it just before asking for films, and each of the three callbacks moves to its own value. `applyFilters` then decides from the state and no longer has to infer it from whether a list happens to be empty.

A smaller fix would be to reset `filmsLoaded` in `loadAll`. That cures the stale films but leaves the failure indistinguishable from an empty result, since both callbacks set the same true. A second boolean for failure would allow combinations that mean nothing, such as failed but not loaded. One enum rules those out and reads better in a switch.

Clearing `films` at the start of a reload is another option, and I reject it. With the flag still true, a filter change would then show the empty state over the loading one, so one wrong screen would replace another. The presenter also hands that list out through `getFilms()`, probably to code in the fragment, and I have no reason to alter what it returns while a reload is running.

For a failure I have to choose between leaving the view alone and presenting the error again. After an answer, `applyFilters` returns true and sends the view something, so a caller may well rely on the view being brought up to date. I therefore keep the three arguments of the failure and call the view's `showException` with them again. If the view accompanies that call with a toast, the toast will repeat on each filter change; that still has to be checked, but it is a milder flaw than hiding the error.

For the filters, the two existing branches already agree on positions: first language, second version, third genre. I keep that convention and walk the definitions by index, looking up each choice by the definition's name. An empty choice or "All" in any case lets the film through, as now. Otherwise index 0 checks `languages`, 1 checks `versions` and 2 checks `genres`, with the same `contains` calls. A definition from the fourth on has no known film field, so it excludes nothing.

Take four filters named Language, Version, Genre and Format, with Language set to "Tamil" and the rest at "All". Film A has Tamil among its languages and film B has only Hindi. Under the present lines the size is 4, neither branch runs and both films are shown. Under the new lines film B fails at index 0 and only film A is shown. With exactly two or three filters, the same choices select the same films in the same order as today.

For the failure, suppose the film request ends with code 500 and reason "timeout", and the user then picks a language. Today the flag is true, the list is null or cleared, and the view gets `showEmpty`. With the state in place, the view gets `showException` with 500, "timeout" and the same validity flag as the first time, and `applyFilters` still returns true.

The visible change for callers is the return value during a reload. `applyFilters` used to return false only before the first answer; now it returns false whenever the latest request is still open. A choice made in that window is not lost, because the content callback calls `applyFilters` itself and that reads the view's current filter parameters. Whether the filter bar keeps its selection when new definitions arrive is up to the view and should be checked there. The fragment constructs the presenter from its arguments as before, and `RegionChangeListener` still receives the same presenter type.

Some edges deserve a thought. The state has to be reset before `nowplayingUseCase.loadData()` and not after it, so that an answer delivered immediately is not overwritten. The callbacks act only while a view is attached, so an answer that arrives without one leaves the state open until the next `loadAll`; a newly attached view probably triggers that, since initialising the view loads the screen. A late answer from an earlier request would still close the state, because nothing in the callbacks tells requests apart. That weakness exists today and I leave it.

Tests should pin down the transitions with a fake view. After a successful load and a second `loadAll`, `applyFilters` returns false and the view receives no list. After a failure it returns true and the view receives the same three values again, never the empty state. After an empty answer it still gets `showEmpty`. For filtering, I would cover one, two, three and four definitions, "all" in lower case, and a choice that no film matches, which must end in the empty state.

@@ -57,10 +57,27 @@
     private RegionLocation location;
     private RegionMo userRegion;
     /**
-     * Set to true by any film result, whether content, empty or error; until then applyFilters
-     * returns false and leaves the view alone.
-     */
-    private boolean filmsLoaded;// 主要是解决在内容未加载完毕的情况下的filter处理；
+     * Positions of the filter definitions whose film field is known.
+     */
+    private static final int LANGUAGE_FILTER = 0;
+    private static final int VERSION_FILTER = 1;
+    private static final int GENRE_FILTER = 2;
+
+    /**
+     * Where the latest film request stands. PENDING lasts until it answers; the other values tell
+     * applyFilters what the answer was.
+     */
+    private enum FilmLoadState {
+        PENDING, LOADED, EMPTY, FAILED
+    }
+
+    private FilmLoadState filmLoadState;
+    /**
+     * Arguments of the last film failure, read only while filmLoadState is FAILED.
+     */
+    private boolean filmFailureValid;
+    private int filmFailureCode;
+    private String filmFailureReason;
     /**
      * Full region list, used to check that the located city is one of the offered regions.
      */
@@ -71,7 +88,7 @@
 
     public NowplayingListPresenter(Bundle param) {
         super();
-        filmsLoaded = false;
+        filmLoadState = FilmLoadState.PENDING;
         userRegion = RegionService.getInstance().getUserRegion();
     }
 
@@ -138,71 +155,100 @@
 
     /**
      * Shows loading once and fires the banner, film and notice requests together; the location
-     * chain is not restarted here.
+     * chain is not restarted here. Filter changes are held back until the film request answers.
      */
     public void loadAll() {
         if (isViewAttached()) {
             getView().showLoading();
         }
         bannerUseCase.loadData();
+        // Reset before the request, so that its answer always has the last word.
+        filmLoadState = FilmLoadState.PENDING;
         nowplayingUseCase.loadData();
         warningTipsUseCase.loadData();
     }
 
     /**
-     * Returns false and leaves the view alone until a film result has arrived, and true after
-     * that. A selection passes a film when it is empty, equals "All" in any case, or is contained
-     * in the film's field. With 2 filters they are language then version; with 3, genre is third
-     * and films lacking it fail. Any other count, or no view, shows the full list.
+     * Returns false and leaves the view alone while the latest film request has not answered, and
+     * true after that. A failed request is presented again as the same failure, an empty one as
+     * the empty state; loaded films are narrowed by the current filter choices.
      */
     public boolean applyFilters() {
-        if (!filmsLoaded)
+        if (filmLoadState == FilmLoadState.PENDING)
             return false;
-        Map<String, String> filterFields = null;
-        if (isViewAttached()) {
-            filterFields = getView().getFilterParams();
-        }
-        // Defaults to the stored list itself, shown as is when no filtering branch applies.
-        List<FilmMo> newFilterFilms = films;
-        if (filterFields != null && filters != null && filters.size() == 2) {
-            newFilterFilms = new ArrayList<>();
-            String languageField = filterFields.get(filters.get(0).name);
-            String versionField = filterFields.get(filters.get(1).name);
-            int filmCount = films.size();
-            for (int i = 0; i < filmCount; i++) {
-                FilmMo film = films.get(i);
-                if ((TextUtils.isEmpty(languageField) || languageField.equalsIgnoreCase("All") || film.languages.contains(languageField)) &&
-                        (TextUtils.isEmpty(versionField) || versionField.equalsIgnoreCase("All") || film.versions.contains(versionField))) {
-                    newFilterFilms.add(film);
-                }
-            }
-        } else if (filterFields != null && filters != null && filters.size() == 3) {
-            newFilterFilms = new ArrayList<>();
-            String languageField = filterFields.get(filters.get(0).name);
-            String versionField = filterFields.get(filters.get(1).name);
-            String genreField = filterFields.get(filters.get(2).name);
-            int filmCount = films.size();
-            for (int i = 0; i < filmCount; i++) {
-                FilmMo film = films.get(i);
-                if ((TextUtils.isEmpty(languageField) || languageField.equalsIgnoreCase("All") || film.languages.contains(languageField)) &&
-                        (TextUtils.isEmpty(versionField) || versionField.equalsIgnoreCase("All") || film.versions.contains(versionField)) &&
-                        (TextUtils.isEmpty(genreField) || genreField.equalsIgnoreCase("All") || film.genres.contains(genreField))) {
-                    newFilterFilms.add(film);
-                }
-            }
-        }
-
-        if (isViewAttached()) {
-            // For example, if no film's versions contain the chosen version, the result is empty
-            // and the empty state is shown.
-            if (EmptyUtils.isEmpty(newFilterFilms)) {
+        if (!isViewAttached())
+            return true;
+        switch (filmLoadState) {
+            case FAILED:
+                getView().showException(filmFailureValid, filmFailureCode, filmFailureReason);
+                break;
+            case EMPTY:
                 getView().showEmpty();
-            } else {
-                getView().showFilmList(newFilterFilms);
-            }
-        }
-
+                break;
+            default:
+                showFilteredFilms();
+                break;
+        }
         return true;
+    }
+
+    private void showFilteredFilms() {
+        List<FilmMo> matchingFilms = filterFilms(getView().getFilterParams());
+        // For example, if no film's versions contain the chosen version, the result is empty
+        // and the empty state is shown.
+        if (EmptyUtils.isEmpty(matchingFilms)) {
+            getView().showEmpty();
+        } else {
+            getView().showFilmList(matchingFilms);
+        }
+    }
+
+    /**
+     * Returns the films that pass every choice, in their stored order, or the stored list itself
+     * when there are no choices or no filter definitions.
+     */
+    private List<FilmMo> filterFilms(Map<String, String> choices) {
+        if (choices == null || EmptyUtils.isEmpty(filters)) {
+            return films;
+        }
+        List<FilmMo> matchingFilms = new ArrayList<>();
+        for (FilmMo film : films) {
+            if (passesFilters(film, choices)) {
+                matchingFilms.add(film);
+            }
+        }
+        return matchingFilms;
+    }
+
+    /**
+     * A choice passes a film when it is empty, equals "All" in any case, or is contained in the
+     * film's field for that filter.
+     */
+    private boolean passesFilters(FilmMo film, Map<String, String> choices) {
+        for (int index = 0; index < filters.size(); index++) {
+            String choice = choices.get(filters.get(index).name);
+            if (TextUtils.isEmpty(choice) || choice.equalsIgnoreCase("All")) {
+                continue;
+            }
+            if (!matchesField(film, index, choice)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesField(FilmMo film, int filterIndex, String choice) {
+        switch (filterIndex) {
+            case LANGUAGE_FILTER:
+                return film.languages.contains(choice);
+            case VERSION_FILTER:
+                return film.versions.contains(choice);
+            case GENRE_FILTER:
+                return film.genres.contains(choice);
+            default:
+                // No film field is known for further filters, so they exclude nothing.
+                return true;
+        }
     }
 
     /**
@@ -258,7 +304,7 @@
                     getView().showWarningView(theatreNotice);
                 }
                 // Set before applyFilters, which would otherwise return at once.
-                filmsLoaded = true;
+                filmLoadState = FilmLoadState.LOADED;
                 applyFilters();
             }
         }
@@ -268,9 +314,9 @@
             if (isViewAttached()) {
                 EmptyUtils.clear(films);
                 EmptyUtils.clear(filters);
-                // Marks loading done even for empty or failed results, so later filter changes
-                // still update the view instead of being ignored.
-                filmsLoaded = true;
+                // An empty result also ends the wait, so later filter changes still update the
+                // view instead of being ignored.
+                filmLoadState = FilmLoadState.EMPTY;
                 if (isViewAttached()) {
                     getView().showEmpty();
                 }
@@ -282,7 +328,11 @@
             if (isViewAttached()) {
                 EmptyUtils.clear(films);
                 EmptyUtils.clear(filters);
-                filmsLoaded = true;
+                // Kept so that a later filter change presents this failure, not the empty state.
+                filmFailureValid = vaild;
+                filmFailureCode = code;
+                filmFailureReason = reason;
+                filmLoadState = FilmLoadState.FAILED;
                 if (isViewAttached()) {
                     getView().showException(vaild, code, reason);
                 }
